On-trade countdowns in the market list are unreliable. Binding any ordinary row freezes the remaining time of every countdown row still on screen. A row view reused for another pair keeps the old pair's timer writing into it. Binding a pair again restarts its countdown from the value last delivered, so the time jumps back up. Each countdown should belong to the row showing it, stop when that row is reused or goes away, and carry on from the true remaining time when bound again. Once the time is up, a rebound row should show its normal price.

The trouble starts with how the timers are keyed. The `countdowns` map goes from pair trade to a running `CountdownTicker`, but a ticker does not write to a pair, it writes to two text views that belong to a holder. The list recycles holders freely, so the pair and the views it occupies drift apart, and nothing in the map records which holder a ticker is writing into.

The most visible consequence is in the last part of `convert`. When the item is not type 2, the code loops over all of `countdowns.values()`, resets each ticker and clears the map. In a list that mixes ordinary pairs with one upcoming pair, binding any ordinary row resets the upcoming pair's ticker. The present comment admits that this includes other countdown rows still on screen. Those rows then sit on their last text until something binds them again.

That broad cancel probably exists to stop a recycled holder from being overwritten by the timer of its former row. It does so only for items that are not type 2. If a holder that showed one counting pair is bound to another counting pair, the lookup uses the new pair's trade, finds nothing, and starts a second ticker on the same `tv_price` and `tv_rmb`. The first ticker still holds those views, so two timers write into one row. A type-2 item with no countdown has the same problem, since that path cancels nothing.

The third fault is about time rather than views. Each bind takes `getOn_trade_countdown()` as the number of seconds left and starts a fresh ticker from it. That number is only right at the moment it arrives. Say an item carries 90 and its row is bound again 30 seconds later with the same data. The present lines format 90 and start a timer of 90000 ms, so the row gains half a minute it should not have.

I separate the two concerns the map currently mixes. Running tickers become keyed by `MyBaseViewHolder`, because a holder is exactly what owns the views. The moment a countdown ends is kept apart in `deadlines`, keyed by pair trade, because that fact belongs to the pair and has to survive its row being recycled. Each map then has one clear lifetime.

With the holder as key, `convert` becomes simple at the end. It always stops whatever ticker this holder still carries and then starts a new one if there is time left to show. In the mixed list, binding the ordinary row touches only that row's holder, so the upcoming pair's ticker keeps running. When a holder moves from one counting pair to another, the first ticker is reset before the second starts, so only one timer ever writes into the row.

`getRemainingMillis` handles the time. It returns 0 for anything that is not type 2 or has no positive countdown, which matches today's condition. Otherwise it remembers the raw seconds and an end point on the `SystemClock.elapsedRealtime()` clock, and returns what is left. For the item with 90, the first bind gives 90000 and formats 90 as before. The bind 30 seconds later finds the same raw 90, keeps the old end point, and gets about 60000, so the text shows about 60 seconds.

The raw value is stored next to the end point so that fresh data still wins. If a later load delivers 55 for that pair, the stored 90 does not match, and a new end point is set 55 seconds ahead. If the same number arrives again, I treat it as the same countdown. A pair rescheduled to exactly the same number of seconds would be taken for the old one, but that needs an exact coincidence, and the alternative is the upward jump on every rebind of unchanged data.

I considered keeping the pair-keyed map and only narrowing the cancel loop. That would need a search for whichever ticker holds the current holder's views, and a pair that appears in two rows would still own a single ticker, so binding the second row would freeze the first. I also considered writing the decreasing seconds back into the `MarketEntity`, but the adapter would then alter data that other screens probably share. Keeping the end point inside the adapter avoids both.

The expired case needs a decision. Today a finished ticker blanks both texts, and the next bind with the old value starts the full countdown over. With the end point remembered, 90 seconds bound again after two minutes gives `Math.max(0, ...)`, which is 0, so `showCountdownTimer` is false and `price` comes from `getPriceString()`. The row is then treated like a type-2 item without a countdown, which also means it no longer forces the list layout. I leave the blanking at the moment of finishing as it is, since a later bind puts the price in.

Rows that leave the screen need attention too. The shared cancel used to clean them up by accident, and without it a ticker would run on in a recycled holder until it finished or the holder was bound. Overriding `onViewRecycled` stops that holder's ticker at the right moment. `onDetachedFromRecyclerView` stops all of them and empties the map, because the adapter then has no rows to write to. The end points are kept through both, so coming back to a row continues its countdown. Detaching happens when the list gets another adapter, so a screen that closes without that step still relies on its tickers running out.

Inside `CountdownTicker` the pair key has no purpose any more. `onFinish` used it to look up the ticker stored under that pair and reset it, guarded by two checks. It can now simply reset itself after blanking the views. The early return on a null `priceView` stays, so a ticker that has been stopped never blanks a row that now shows something else. A finished ticker remains in the map until its holder is bound again or recycled, which is harmless because its views are already dropped.

Both maps are private and are created with the adapter, so I make them final and let the null checks on `countdowns` go. The map of end points grows by one small entry per pair that has ever counted down, which is bounded by the pairs themselves. The overview comment at the top also has to change, because it describes timers keyed by pair trade and the cancelling of all of them, and neither would be true.

Tests should control the clock and pin four things. Binding an ordinary row leaves a ticker on another holder running. Rebinding one holder from one counting pair to another leaves only the new pair's time in `tv_price`. Binding unchanged data 30 seconds into a 90-second countdown shows about 60 seconds, while a new raw value starts from that value. Binding after the end shows the normal price. A check that recycling a holder removes its entry from the map would cover the cleanup.

@@ -1,21 +1,24 @@
 /*
  * Binds MarketEntity rows either as a text list or, when klineMode is set, as a compact row with a
- * small trend chart drawn from AppGlobals.pairTrendMap. Type-2 items with a positive on-trade
- * countdown always use the list layout, and a per-second timer writes the remaining time in place
- * of the price. createBaseViewHolder loads the localized labels and zone names, and convert
- * resolves theme colours and drawables lazily on its first bind. Timers live in a map keyed by
- * pair trade: rebinding a pair replaces its timer, and binding any non-type-2 item cancels them
- * all. With showHeaders set, a zone header marks the first row of each run of equal zone types.
+ * small trend chart drawn from AppGlobals.pairTrendMap. Type-2 items with on-trade countdown time
+ * left always use the list layout, and a per-second timer writes the remaining time in place of
+ * the price. createBaseViewHolder loads the localized labels and zone names, and convert resolves
+ * theme colours and drawables lazily on its first bind. Each timer belongs to the holder it writes
+ * to and stops when that holder is rebound or recycled, while the end of a countdown is remembered
+ * per pair, so a rebound row carries on from the time really left. With showHeaders set, a zone
+ * header marks the first row of each run of equal zone types.
  */
 package com.callalio.app.ui.adapter.index;
 
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.callalio.app.R;
@@ -74,9 +77,14 @@
     public boolean klineMode;
     public boolean showHeaders;
     /**
-     * Running countdowns keyed by pair trade.
-     */
-    private Map<String, CountdownTicker> countdowns = new HashMap<>();
+     * Countdown timers keyed by the holder whose views they write to, at most one per holder.
+     */
+    private final Map<MyBaseViewHolder, CountdownTicker> countdowns = new HashMap<>();
+    /**
+     * The end of each countdown keyed by pair trade. Entries outlive the rows, so a pair that is
+     * bound again carries on instead of starting over.
+     */
+    private final Map<String, CountdownDeadline> deadlines = new HashMap<>();
     /**
      * Only read here, never filled. It is the shared fallback series for pairs with no trend data.
      */
@@ -168,6 +176,58 @@
         return set1;
     }
 
+    /**
+     * Returns the milliseconds left on the item's countdown, or 0 when it is not type 2, has no
+     * positive countdown, or its time is up. The item's value is only right when it arrives, so the
+     * end is fixed the first time a value is seen and kept until the pair brings a different one.
+     */
+    private long getRemainingMillis(MarketEntity item) {
+        // The countdown is in seconds. A missing or non-numeric value becomes 0, which turns the
+        // countdown off.
+        long seconds = NumberUtils.toLongOrZero(item.getOn_trade_countdown());
+        if (item.getType() != 2 || seconds <= 0) {
+            return 0;
+        }
+        long now = SystemClock.elapsedRealtime();
+        CountdownDeadline deadline = deadlines.get(item.getPairTrade());
+        if (deadline == null || deadline.seconds != seconds) {
+            deadline = new CountdownDeadline(seconds, now + seconds * 1000);
+            deadlines.put(item.getPairTrade(), deadline);
+        }
+        return Math.max(0, deadline.endsAt - now);
+    }
+
+    private void startCountdown(MyBaseViewHolder helper, long remainingMillis) {
+        TextView tv_price = helper.getView(R.id.tv_price);
+        TextView tv_rmb = helper.getView(R.id.tv_rmb);
+        CountdownTicker ticker = new CountdownTicker(remainingMillis, 1000, tv_price, tv_rmb);
+        ticker.startTimer();
+        countdowns.put(helper, ticker);
+    }
+
+    private void stopCountdown(MyBaseViewHolder helper) {
+        CountdownTicker ticker = countdowns.remove(helper);
+        if (ticker != null) {
+            ticker.reset();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MyBaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        stopCountdown(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // No rows are left to write to. The deadlines stay, so a later attach carries on.
+        for (CountdownTicker ticker : countdowns.values()) {
+            ticker.reset();
+        }
+        countdowns.clear();
+    }
+
     @Override
     protected void convert(MyBaseViewHolder helper, MarketEntity item) {
         // With sp_color true (the default), up maps to the danger drawable and down to the success
@@ -208,11 +268,10 @@
 
         }
         String rateText = item.getRateString();
-        // The countdown is in seconds. A missing or non-numeric value becomes 0, which turns the
-        // countdown off.
-        long coundown = NumberUtils.toLongOrZero(item.getOn_trade_countdown());
-        boolean showCountdownTimer = item.getType() == 2 && coundown > 0;
-        String price = showCountdownTimer ? TimeUtils.formatDurationWithLabel(coundown, countdownFormat) : item.getPriceString();
+        // A countdown whose time is up counts as none, so the row shows its normal price again.
+        long remainingMillis = getRemainingMillis(item);
+        boolean showCountdownTimer = remainingMillis > 0;
+        String price = showCountdownTimer ? TimeUtils.formatDurationWithLabel(remainingMillis / 1000, countdownFormat) : item.getPriceString();
 
         // Countdown rows take this branch even in chart mode, because the timer writes into
         // tv_price and tv_rmb, which this branch fills.
@@ -269,36 +328,11 @@
                 bindChart(chart, item.isUpFlag(), item.getPairId());
             }
         }
-        if (item.getType() == 2) {
-            if (showCountdownTimer) {
-                if (countdowns != null) {
-                    // Any earlier timer for this pair is cancelled and removed first, so two
-                    // timers never write to the same views. After this the null check below always
-                    // passes.
-                    if (countdowns.get(item.getPairTrade()) != null) {
-                        countdowns.get(item.getPairTrade()).reset();
-                        countdowns.remove(item.getPairTrade());
-                    }
-                    if (countdowns.get(item.getPairTrade()) == null) {
-                        TextView tv_price = helper.getView(R.id.tv_price);
-                        TextView tv_rmb = helper.getView(R.id.tv_rmb);
-                        // Seconds become milliseconds with a one-second tick: 90 gives 90000 ms
-                        // and about 90 updates. Type-2 items with no countdown leave existing
-                        // timers running.
-                        CountdownTicker ticker = new CountdownTicker(coundown * 1000, 1000, item.getPairTrade(), tv_price, tv_rmb);
-                        ticker.startTimer();
-                        countdowns.put(item.getPairTrade(), ticker);
-                    }
-
-                }
-            }
-        } else if (countdowns != null) {
-            // Binding any item that is not type 2 cancels every timer, including those of other
-            // countdown rows still on screen.
-            for (CountdownTicker ticker : countdowns.values()) {
-                ticker.reset();
-            }
-            countdowns.clear();
+        // The holder may still carry the timer of the row it showed before, so that one is stopped
+        // first and two timers never write to the same views. Other rows keep theirs.
+        stopCountdown(helper);
+        if (showCountdownTimer) {
+            startCountdown(helper, remainingMillis);
         }
         if (showHeaders) {
             // indexOf matches by equality, so duplicate entries all resolve to the first position.
@@ -359,12 +393,25 @@
 
 
     /**
-     * A CountDownTimer tied to one pair's price and rmb views until reset drops them.
+     * The end of one pair's countdown on the elapsedRealtime clock, with the seconds value it was
+     * worked out from.
+     */
+    private static class CountdownDeadline {
+        private final long seconds;
+        private final long endsAt;
+
+        private CountdownDeadline(long seconds, long endsAt) {
+            this.seconds = seconds;
+            this.endsAt = endsAt;
+        }
+    }
+
+    /**
+     * A CountDownTimer tied to one holder's price and rmb views until reset drops them.
      */
     class CountdownTicker extends CountDownTimer {
         private TextView priceView, rmbView;
         private boolean running;
-        private String pairKey;
 
         /**
          * Clearing the flag stops later onTick writes, and nulling the views makes onFinish return
@@ -388,31 +435,23 @@
          * @param millisInFuture    总时长
          * @param countDownInterval 时间间隔
          */
-        private CountdownTicker(long millisInFuture, long countDownInterval, String key, TextView priceView, TextView rmbView) {
+        private CountdownTicker(long millisInFuture, long countDownInterval, TextView priceView, TextView rmbView) {
             super(millisInFuture, countDownInterval);
             this.priceView = priceView;
             this.rmbView = rmbView;
-            this.pairKey = key;
         }
 
         @Override
         public void onFinish() {
-            // A timer that was replaced has null views and stops here, so it never resets the
-            // newer timer stored under the same key.
+            // A timer that was stopped has null views and ends here, so it never blanks a row that
+            // now shows something else.
             if (priceView == null) {
                 return;
             }
             priceView.setText("");
             rmbView.setText("");
-            if (countdowns == null) {
-                return;
-            }
-            if (countdowns.get(pairKey) == null) {
-                return;
-            }
-            // The finished timer stays in the map until its pair is rebound or a non-type-2 item
-            // is bound.
-            countdowns.get(pairKey).reset();
+            // The finished timer stays in the map until its holder is bound again or recycled.
+            reset();
         }
 
         @Override
